A failed chat-room join in the live chat screen is final today. The error is toasted once and then nothing else happens: the chat stays dead, the viewer count never refreshes, and the user's entry is never announced. The send button keeps calling the chat service as if the room were joined.

A brief network hiccup at the moment the stream opens should not cost the whole chat. The screen should retry on its own a few times, waiting a bit longer each time, before it tells the user anything.

Until the room is joined, typed text should not be sent and should stay in the box. After the retries are used up, pressing send should start a fresh round of attempts. Nothing should be retried or announced once the screen has been closed.

Right now `joinChatRoom` makes one call to `LiveKit.joinChatRoom`. On success it sends the "进入直播间" information notification and schedules the viewer-count task at 2000 ms, then every 10000 ms. On error it logs the message and code, toasts the same pair, and stops. No retry is ever attempted. The only way to get a working chat after a failure is to leave the screen and open it again.

The send button has no idea whether the join worked. Any non-empty text becomes a `TextMessage` through `LiveKit.sendMessage`, the box is cleared and the keyboard hidden. In a room that was never joined, the text the user typed is simply thrown away.

I want the fragment to track where the connection stands. I will use three plain int states: joining, joined and failed. The field starts as joining, because `initialize` calls `joinChatRoom` before `bindEvent` wires the send button, so no tap can come before the first attempt has started. Every call to `joinChatRoom` sets the state back to joining.

A success sets it to joined and resets the retry counter. A failure either schedules another attempt or, once the attempts are used up, sets it to failed and toasts exactly the message and code that are toasted today. So the final failure looks the same to the user as the single failure does now, only later.

For the delays I will use a small static array, `{2000, 5000, 10000}`. The length of the array is the number of automatic retries. A room that keeps refusing is therefore tried four times: at 0 s, about 2 s after the first failure, 5 s after the second, and 10 s after the third. Only the fourth failure reaches the user.

A growing delay suits this case. An immediate retry would probably hit the same transient fault. A fixed long delay would keep a user waiting who only lost one packet. I considered reusing the existing `Timer`, but it belongs to the viewer count, and `onDestroy` cancels and nulls it. Retries on it would need their own tasks and their own cancellation.

The `Handler` is the better place for retries. It already exists, it is bound to the thread that created the fragment, and `postDelayed` with a single field-held `Runnable` lets `onDestroy` remove any pending retry with one `removeCallbacks` call. The join callbacks may arrive on another thread. Posting through `handler` means each retry starts on the fragment's thread regardless.

To keep `joinChatRoom` readable, I will move the success body and the failure decision into two private methods. The callback then only logs and forwards. The announcement and the viewer-count scheduling move unchanged into the success method: same notification text, same `getChatRoomInfo` query, same `2000,10000` schedule. The `timer != null` check stays as it is.

Logging stays in the `onError` callback, so every failed attempt is still logged with message and code, including the silent retries. That is more useful for diagnosis than logging only the final failure.

Closing the screen has to win over anything still in flight. With retries, a join result can now arrive up to many seconds after the first attempt. It could easily land after `onDestroy` has already called `quitChatRoom`, `removeEventHandler` and `logout`.

Today a late success already skips the timer thanks to the null check. It would still send the entry announcement into a room the user has left, and a late failure would toast over whatever screen is in front. I will add a `destroyed` flag that `onDestroy` sets first, together with removing the pending retry. Both callbacks then do nothing beyond logging when the flag is set. I leave the quit, unregister and logout order in `onDestroy` as it is. A join may still be in flight at that moment, so quitting unconditionally is still right.

The send button gets two checks inside the existing non-empty branch, so the empty-input toast "请输入内容" keeps its place and text. If the state is failed, the tap calls a small rejoin method and toasts "正在重新连接聊天室". That method removes any stray pending retry, resets the counter so the user gets the full set of retries again, and calls `joinChatRoom`. If the state is anything else but joined, it toasts "聊天室连接中，请稍候". In both cases it returns without clearing the box or hiding the keyboard, so the text survives and can be sent once the room is joined. When joined, the send path is exactly today's.

Two examples show the difference. Suppose the first join fails and the first retry succeeds. Today the user sees the error toast at once and then a chat that never receives or sends anything. With the new lines nothing is toasted. The second attempt starts 2000 ms later, the entry announcement goes out when it succeeds, and the first viewer-count query follows 2000 ms after that. Now suppose every attempt fails and the user then types "你好" and taps send. Today the message would be handed to `LiveKit.sendMessage` and the box cleared. With the new lines the user sees the final error toast after the fourth failure. The tap keeps "你好" in the box and starts a new round of up to four attempts.

Some comments need updating. The class comment, the `handler` field comment and the send-button comment describe behaviour that changes, so they must say what the new lines do. The timer field comment is still accurate and stays.

A test should pin down several things. With the chat service refusing every join, exactly four join calls happen, only one toast appears, and the state ends as failed. A success on any retry yields joined, one announcement and one timer schedule. A send tap while joining or failed leaves the text in the box and does not call `sendMessage`, and a tap while failed triggers a new join with the counter back at zero. After `onDestroy`, neither a pending retry nor a late success or failure produces a join call, an announcement or a toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a live room's chat: when the view is created it joins the room named by the playing
- * activity's broadcast bean, announces the user, and starts a timer that refreshes the viewer
- * count. The input box, emoji board and send button belong to PlayLiveActivity, and this fragment
- * wires their listeners, reparsing emoji as the text changes and sending TextMessages through
- * LiveKit. Incoming text messages reach handleMessage through the Handler registered with LiveKit,
- * are appended to the chat list and posted as DanMuEvents. onDestroy quits the room, then
- * unregisters the handler, logs out and cancels the timer.
+ * activity's broadcast bean, retrying a failed join a few times with growing delays, and once
+ * joined announces the user and starts a timer that refreshes the viewer count. The input box,
+ * emoji board and send button belong to PlayLiveActivity, and this fragment wires their
+ * listeners, reparsing emoji as the text changes and sending TextMessages through LiveKit; until
+ * the room is joined the typed text stays in the box, and a send after the retries ran out starts
+ * a fresh round of attempts. Incoming text messages reach handleMessage through the Handler
+ * registered with LiveKit, are appended to the chat list and posted as DanMuEvents. onDestroy
+ * drops any pending retry, quits the room, then unregisters the handler, logs out and cancels the
+ * timer.
  */
 package com.bradarel.ziyue.live.fragments;
 
@@ -59,7 +62,8 @@
     private PlayLiveActivity instance;
     /**
      * Built with this fragment as its callback, so messages LiveKit dispatches to it arrive in
-     * handleMessage on the thread that created the fragment.
+     * handleMessage on the thread that created the fragment. Automatic join retries are posted to
+     * it as well, so each retry starts on that thread after its delay.
      */
     private Handler handler=new Handler(this);
     CommentListAdapter chatListAdapter;
@@ -71,6 +75,30 @@
      * late skips scheduling instead of using a cancelled timer.
      */
     private Timer timer = new Timer();
+    /**
+     * Delays in milliseconds before each automatic retry after a failed join. Their count is the
+     * number of retries, so a room that keeps refusing is tried four times before the user is told.
+     */
+    private static final long[] JOIN_RETRY_DELAYS = {2000, 5000, 10000};
+    private static final int JOIN_STATE_JOINING = 0;
+    private static final int JOIN_STATE_JOINED = 1;
+    private static final int JOIN_STATE_FAILED = 2;
+    /**
+     * Where the chat room connection stands; the send button only sends while it is JOINED, and a
+     * tap while it is FAILED starts a fresh round of attempts.
+     */
+    private int joinState = JOIN_STATE_JOINING;
+    /** Automatic retries used in the current round of attempts. */
+    private int joinRetries = 0;
+    /** Set in onDestroy so that join results arriving afterwards are ignored. */
+    private boolean destroyed = false;
+    /** Posted to handler for each automatic retry and removed again in onDestroy. */
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            joinChatRoom(instance.liveBroadBean.roomId);
+        }
+    };
 
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container){
         rootView = inflater.inflate(R.layout.fragment_live_play, container, false);
@@ -91,46 +119,86 @@
         joinChatRoom(instance.liveBroadBean.roomId);
     }
 
+    /**
+     * Starts one join attempt and records that the room is being joined. Results that arrive
+     * after onDestroy are dropped, since the room has already been quit by then.
+     */
     private void joinChatRoom(String room_id){
+        joinState = JOIN_STATE_JOINING;
         LiveKit.joinChatRoom(room_id, -1, new RongIMClient.OperationCallback(){
             @Override
             public void onSuccess() {
-                // Once joined, announce the user with an information notification built from their
-                // name plus a fixed suffix.
-                String username = AppState.getInstance().getUserName();
-                InformationNotificationMessage content = InformationNotificationMessage.obtain(username+"进入直播间");
-                LiveKit.sendMessage(content);
-                // Periodically refresh the viewer count shown in the activity
-                if(timer != null) timer.schedule(new TimerTask() {
+                if(!destroyed) onChatRoomJoined();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Every failed attempt is logged with its message and numeric code, including
+                // the ones that are retried silently.
+                LogUtils.e(errorCode.getMessage()+":"+errorCode.getValue());
+                if(!destroyed) onJoinFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Called when an attempt succeeds: the state becomes JOINED and the retry count is reset
+     * before the user is announced and the viewer count queries start.
+     */
+    private void onChatRoomJoined(){
+        joinState = JOIN_STATE_JOINED;
+        joinRetries = 0;
+        // Once joined, announce the user with an information notification built from their
+        // name plus a fixed suffix.
+        String username = AppState.getInstance().getUserName();
+        InformationNotificationMessage content = InformationNotificationMessage.obtain(username+"进入直播间");
+        LiveKit.sendMessage(content);
+        // Periodically refresh the viewer count shown in the activity
+        if(timer != null) timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The first query runs 2000 ms after joining and then every 10000 ms, e.g.
+                // at 2 s, 12 s and 22 s; only the total member count from the reply is
+                // shown, formatted and followed by a fixed suffix.
+                RongIMClient.getInstance().getChatRoomInfo(instance.liveBroadBean.roomId, 1, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
                     @Override
-                    public void run() {
-                        // The first query runs 2000 ms after joining and then every 10000 ms, e.g.
-                        // at 2 s, 12 s and 22 s; only the total member count from the reply is
-                        // shown, formatted and followed by a fixed suffix.
-                        RongIMClient.getInstance().getChatRoomInfo(instance.liveBroadBean.roomId, 1, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
-                            @Override
-                            public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                                instance.lookTv.setText(NumberUtils.formatNum(chatRoomInfo.getTotalMemberCount())+"人");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                    public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                        instance.lookTv.setText(NumberUtils.formatNum(chatRoomInfo.getTotalMemberCount())+"人");
                     }
-                },2000,10000);
-
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // On a join failure the error message and numeric code are logged and toasted, and
-                // no timer is started.
-                LogUtils.e(errorCode.getMessage()+":"+errorCode.getValue());
-                Toast.makeText(getContext(), errorCode.getMessage()+errorCode.getValue(), Toast.LENGTH_SHORT).show();
-            }
-        });
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+            }
+        },2000,10000);
+    }
+
+    /**
+     * While retries remain, the next attempt is posted to handler after this retry's delay and
+     * nothing is shown; once they are used up the room is marked FAILED and the error message
+     * and numeric code are toasted. No timer is started in either case.
+     */
+    private void onJoinFailed(RongIMClient.ErrorCode errorCode){
+        if(joinRetries < JOIN_RETRY_DELAYS.length){
+            long delay = JOIN_RETRY_DELAYS[joinRetries];
+            joinRetries++;
+            handler.postDelayed(retryJoin, delay);
+            return;
+        }
+        joinState = JOIN_STATE_FAILED;
+        Toast.makeText(getContext(), errorCode.getMessage()+errorCode.getValue(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh round of attempts after an earlier round has used up its retries, so the
+     * user gets the full set of automatic retries again.
+     */
+    private void rejoinChatRoom(){
+        handler.removeCallbacks(retryJoin);
+        joinRetries = 0;
+        joinChatRoom(instance.liveBroadBean.roomId);
     }
 
     protected void initData() {
@@ -188,10 +256,21 @@
         instance.sendIv2.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int action, int x, int y) {
-                // Empty input only shows a toast; otherwise the text is sent, and clearing the box
-                // fires the watcher, which resets the send icon to inactive before the keyboard
-                // and emoji board are hidden.
+                // Empty input only shows a toast. Otherwise, until the room is joined the text
+                // stays in the box with a toast, and a tap after the retries ran out starts a fresh
+                // round of attempts. Once joined the text is sent, and clearing the box fires the
+                // watcher, which resets the send icon to inactive before the keyboard and emoji
+                // board are hidden.
                 if(instance.sendEt2.getText().toString().length() > 0) {
+                    if(joinState == JOIN_STATE_FAILED) {
+                        rejoinChatRoom();
+                        toast("正在重新连接聊天室");
+                        return;
+                    }
+                    if(joinState != JOIN_STATE_JOINED) {
+                        toast("聊天室连接中，请稍候");
+                        return;
+                    }
                     TextMessage content = TextMessage.obtain(instance.sendEt2.getText().toString());
                     LiveKit.sendMessage(content);
                     instance.sendEt2.setText("");
@@ -249,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        // Marking the fragment destroyed makes join results that are still in flight do nothing,
+        // and removing the pending retry stops a new attempt after the room is quit.
+        destroyed = true;
+        handler.removeCallbacks(retryJoin);
         // Handler removal and logout run in both callbacks, so cleanup happens whether or not
         // quitting the room succeeds.
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
